MetaDataXML objects nested under a given field and value of a JDynArray can be read but not written. Both collection forms of toJDyn that take a field and a value, the list one and the array one, throw InvalidNestLevelException as soon as the collection holds anything, although each object is a single string and reading at that position yields one object per sub-value. Writing a non-empty list or array there should succeed and store the objects in order, one per sub-value, so they can be read back. Empty collections and single objects must behave as today.

The two toJDyn overloads that take a collection plus a field and a value only work when the collection is empty. If the list size or the array length is greater than zero they call illegalNestLevel with "Attempt to nest to Objects beyond allowable range", and the caller gets an InvalidNestLevelException. In the empty case they insert an empty string at sub-value 1 of the given position. So the one input these methods exist for, a collection with something in it, is the one they refuse.

The refusal would make sense for an object with several properties. Such an object needs a level of its own for the properties, and below field and value there is only the sub-value level left. MetaDataXML is different: it carries one string, so a whole object fits into one sub-value and a collection of them fits into the sub-values of one value. Nothing has to nest deeper than the container allows. The comment in the array writer already concedes the mismatch: fromJDyn with the same three position arguments reads one object per sub-value, but the writer accepts only an empty array.

Take field 4, value 2 and an array holding the strings "a" and "b". Under the present lines the length is 2, the first branch runs, the exception is thrown and the JDynArray is left untouched. Under the new lines "a" goes to (4,2,1) and "b" to (4,2,2). A list with the same two strings gives the same two positions. With an empty list or array at the same place, both the present and the new lines insert "" at (4,2,1), because I keep the test on the size and leave that branch as it is.

The layout is not really open to choice. The reader takes one object from each sub-value, so the writer has to put element i at sub-value i + 1. Joining the strings into a single sub-value with some separator would avoid the level question too, but the reader would then hand back one object holding the joined text.

The single-object overload for a field and a value already does nearly everything needed: it passes the string through getStringValue and calls setValue with field, value and VALUE_INDEX. The only thing fixed in it is the last position. I therefore let a private method take the sub-value as a parameter, have the single-object overload call it with VALUE_INDEX, and have both collection writers call it with i + 1. That way a string is converted in the same manner whether it is written alone or as part of a collection, and a lone object still lands on sub-value 1.

I considered calling the existing single-object overload in a loop, but it always writes to VALUE_INDEX, so every element would overwrite the one before and only the last would survive. I also considered building converters and passing them to the utility class for the list form. A converter is an element object that may want a level of its own, and whether the utility accepts a list at this depth would have to be checked first. Writing the strings directly avoids that question and treats lists and arrays alike.

One thing a caller may notice is that the writers set positions and do not clear the value first. If (4,2) already holds three sub-values and two objects are written, the third sub-value stays, and a later read returns three objects. I leave it so, since the single-object overload also sets only its own position and silently wiping data in the caller's array would be a bigger step than this fix calls for. Likewise, a failure partway through a collection now leaves the earlier elements written, whereas the refusal never touched the array.

Two points rest on the library and need checking. So far setValue is called here with the constant VALUE_INDEX as the sub-value; it probably accepts any later position just as well, but a two-element write should prove it. A trailing empty string is the other: for "a" followed by "", whether the second sub-value is counted on reading depends on how JDynArray counts trailing empties.

Compatibility looks safe. The signatures and the throws clauses stay, and the only result that differs is the one that used to be an exception. The catalog service uses this converter through its toJVarClient and fromJVarClient methods, which I do not touch. I leave illegalNestLevel itself in place, because it is probably reachable from other code. The class comment says writers copy into converters first, which does not hold for these paths, so it needs a correction.

A test should write two objects with different strings to field 4, value 2, once as a list and once as an array, and check the strings at sub-values 1 and 2. It should then read them back with the array form of fromJDyn and compare the order. It should also pin that an empty list and an empty array still only insert the empty string, and that a single object still goes to sub-value 1.

@@ -5,7 +5,10 @@
  * writes it at position VALUE_INDEX of the whole container, or of a given field, or of a given
  * field and value. List and array readers first fill converters through the utility classes and
  * then copy each one into a new MetaDataXML. Writers go the other way, copying into converters
- * first. The get methods return a new converter filled from a container, or an empty one for null,
+ * first, except for arrays written to a JDynArray and lists written to a given field and value of
+ * one: these are written object by object. Because an object is one string, objects nested in a
+ * given field and value take one sub-value each.
+ * The get methods return a new converter filled from a container, or an empty one for null,
  * and an empty converter is passed to every utility list or array reader along with the target
  * collection.
  */
@@ -756,12 +759,23 @@
 
 	public void toJDyn(MetaDataXML dataObject, JDynArray jDynArg, int field, int value) throws InvalidNestLevelException
 	{
-		JDynUtils jDynUtils = JDynUtils.getInstance();
-	
-		
-
-		// Writes at (field, value, VALUE_INDEX), sub-value 1 of the given value.
-		jDynUtils.setValue(jDynArg, field, value, VALUE_INDEX, jDynUtils.getStringValue(dataObject.getValue()));
+		// A single object always sits at (field, value, VALUE_INDEX).
+		toJDynSubValue(dataObject, jDynArg, field, value, VALUE_INDEX);
+	}
+
+	/**
+	 * Writes the object's string into one sub-value of the caller's array. The object has no other
+	 * properties, so it needs no nest level of its own and several objects can share one value.
+	 */
+	private void toJDynSubValue(MetaDataXML dataObject, JDynArray jDynArg, int field, int value, int subValue)
+			throws InvalidNestLevelException
+	{
+		JDynUtils jDynUtils = JDynUtils.getInstance();
+	
+		
+
+		// Only this sub-value is set; the other sub-values of the given value are not cleared.
+		jDynUtils.setValue(jDynArg, field, value, subValue, jDynUtils.getStringValue(dataObject.getValue()));
 
 
 	}
@@ -788,13 +802,18 @@
 	    JDynUtils.getInstance().setJDynObjectList(jDynArg, field, metaDataListDataConverter);
 	}
 
+	/**
+	 * Writes list element i to sub-value i + 1 of the given field and value; an empty list inserts
+	 * an empty string at sub-value 1.
+	 */
 	public void toJDyn(List<MetaDataXML> dataObjectList, JDynArray jDynArg, int field, int value) throws InvalidNestLevelException
 	{
-		// We can't nest beyond field and value position
 		if (dataObjectList.size() > 0)
 		{
-			// illegalNestLevel always throws, so nothing is inserted for a non-empty list.
-			illegalNestLevel("Attempt to nest to Objects beyond allowable range");
+			for (int i=0; i < dataObjectList.size(); i++)
+			{
+			   toJDynSubValue(dataObjectList.get(i), jDynArg, field, value, i + 1);
+			}
 		}
 		else
 		{
@@ -828,14 +847,20 @@
 		
 	}
 
+	/**
+	 * Writes array element i to sub-value i + 1 of the given field and value, the layout fromJDyn
+	 * reads with the same position arguments; an empty array inserts an empty string at
+	 * sub-value 1.
+	 */
 	public void toJDyn(MetaDataXML[] dataObjectArray, JDynArray jDynArg, int field, int value) throws InvalidNestLevelException
 	{
-		// We can't nest beyond field and value position
 		if (dataObjectArray.length > 0)
 		{
-			// fromJDyn with the same three position arguments reads one object per sub-value, but
-			// this writer accepts only an empty array.
-			illegalNestLevel("Attempt to nest to Objects beyond allowable range");
+			// For field 4, value 2 and two elements that is (4,2,1) and (4,2,2).
+			for (int i=0; i < dataObjectArray.length; i++)
+			{
+			   toJDynSubValue(dataObjectArray[i], jDynArg, field, value, i + 1);
+			}
 		}
 		else
 		{
